A surface that only scrolls one way still shows edge effects on both axes. A slightly diagonal drag or fling on a vertical list can pull or light up the left or right edge, where there is nothing to overscroll, and callers cannot prevent it through the overscroll state.

Let callers turn edge effects off separately for the horizontal and the vertical axis, at any time. An axis that is off should take no drag distance and no leftover fling velocity. Turning one off should let go of whatever is currently pulled. Both axes stay on by default, with today's behaviour.

The state object treats the two axes as equally interesting, whatever the surface can actually do. Each of the four pull methods starts by reading the normalized offset, divides the delta by the matching dimension and then calls a getOrCreate method for its edge. So merely asking for a left pull brings a left effect into being, even on a surface that never moves sideways.

The fling path has the same blind spot. After the consumer has run, totalRemaining is simply remaining minus velocityLeft, on both axes. Positive x then goes to the left edge and negative x to the right one. A vertical list whose consumer only uses y returns zero for x, so any sideways component of the fling ends up in a side edge.

A fling makes this concrete. Say remaining is (400, -3000) and the consumer returns (0, -1000). Today totalRemaining is (400, -2000), so the left edge is created and offered 400 alongside the vertical absorb that is really wanted. With the horizontal axis off, the leftover is still (400, -2000), but totalRemaining becomes (0, -2000). Since the left branch asks for x greater than zero and the right edge is for negative x, neither side edge is touched.

For drags, take delta.x of 30 on a width of 300. Today calculateLeftPull works out a pull of 0.1 and, below SDK 31, reports 30 as consumed. With the horizontal axis off it should report 0 and create nothing. A bottom pull with delta.y of -50 on a height of 500 must still pull 0.1 and return -50 below SDK 31, because its own axis is on.

A caller could try to work around this from outside, but not cleanly. It can skip the pull methods for an axis, yet the fling leftover is computed in here, after the consumer returns. The only way to hide it is for the consumer to claim velocity it never used, which muddles what the consumer's return value means. The decision belongs where the leftover is turned into absorbs, so I want it on the state object, as two independent booleans called horizontalEnabled and verticalEnabled. Plain mutable properties also suit a surface whose scrollable directions change with its content, which a value fixed at construction would not. Both default to true.

In the pull methods the check has to come first, before the offset is read and above all before the effect is obtained. Returning zero after creating the effect would still leave an idle edge behind. Zero is the honest answer too: nothing was consumed, so the drag handling can probably pass the distance on to a parent. I still have to check that the drag code takes a zero that way. For the fling I prefer masking the components of totalRemaining once over adding conditions to every absorb branch. A masked zero falls through the existing sign comparisons, and with both flags on the components are copied unchanged, so the default path keeps its values.

Turning an axis off while one of its edges is pulled needs care. If the pull methods just began returning zero, that edge could no longer be eased back by a reverse drag and would hang there until something else released it. So switching a flag from true to false calls releaseEdgeEffects. That method covers all four primary edges, so a pull in progress on the other axis is let go as well. I accept that rather than write a second release routine: the other axis is still enabled, so its next pull takes hold again. Setting a flag to the value it already has does nothing, which matters if a caller assigns it on every recomposition, and turning an axis back on releases nothing.

Two timing details are worth settling. The flags are read after overscrollConsumer returns, so an axis switched off while the consumer is suspended is respected for that same fling. And I leave alone the earlier step where an already stretched edge takes its part of the velocity. An edge that has just been released is probably still receding, and letting it relax is better than freezing it.

The comments need to follow. The description at the top says that whatever is left over gets absorbed, which will only hold for an enabled axis, and each pull method should say that it returns zero when its axis is off. As for the rest of the program, EdgeEffectDrawer calls setSize, getNormalizedOffset and notifyReset, and EdgeEffectNode calls notifyReset; none of those changes its signature or meaning.

Tests should pin the defaults first: with both flags untouched, pulls and flings give what they give now. With the horizontal axis off, left and right pulls return zero, leave leftEffect and rightEffect null, and the fling above reaches only the vertical edge. The mirror case should hold for the vertical axis. Two more are worth having: disabling an axis in mid-pull releases the edge, while repeating the same value does not, and a flag flipped inside the consumer takes effect for that fling.

@@ -4,8 +4,9 @@
  * into pulls, absorbs and releases on those effects. Drag handling calls one calculate*Pull method
  * per edge; each reads getNormalizedOffset and the stored size, so setSize should run with a real
  * size first. applyFlingVelocity lets stretched edges take part of a fling, gives the rest to the
- * caller's consumer, absorbs what is left over, and then releases every primary edge. Redraws are
- * requested through notifyReset, which writes resetTrigger.
+ * caller's consumer, absorbs what is left over on each enabled axis, and then releases every
+ * primary edge. horizontalEnabled and verticalEnabled switch pulls and absorbs off per axis.
+ * Redraws are requested through notifyReset, which writes resetTrigger.
  */
 package unnamed
 
@@ -63,6 +64,28 @@
      * applyFlingVelocity resets this to false before absorbing leftover velocity.
      */
     var hasPendingAbsorb = false
+
+    /**
+     * While false, the left and right edges take no pull and no leftover fling velocity. Switching
+     * it off releases all primary edges, so an edge that is pulled at that moment does not stay
+     * stuck.
+     */
+    var horizontalEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseEdgeEffects()
+        }
+
+    /**
+     * Same as horizontalEnabled, for the top and bottom edges.
+     */
+    var verticalEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseEdgeEffects()
+        }
 
     /**
      * Releases only the four primary edges, skipping nulls and leaving the secondary ones alone.
@@ -131,15 +154,20 @@
 
         val remaining = velocity - covered
         val velocityLeft = overscrollConsumer(remaining)
-        // totalRemaining is remaining minus what the consumer returns; for example, remaining.y
-        // -3000 with a return of -1000 gives -2000.
-        val totalRemaining = remaining - velocityLeft
+        // leftover is remaining minus what the consumer returns; for example, remaining.y -3000
+        // with a return of -1000 gives -2000. totalRemaining drops the part on a disabled axis.
+        val leftover = remaining - velocityLeft
+        val totalRemaining = Velocity(
+            x = if (horizontalEnabled) leftover.x else 0f,
+            y = if (verticalEnabled) leftover.y else 0f
+        )
 
         hasPendingAbsorb = false
 
         // Positive leftover x goes to the left edge and negative x to the right edge with the sign
         // flipped; y does the same with top and bottom. roundToInt binds before the unary minus,
-        // so -120.4 becomes -120 and then 120.
+        // so -120.4 becomes -120 and then 120. A zero component, which is what a disabled axis
+        // has, reaches neither edge.
         if (totalRemaining.x > 0f) {
             val effect = effects.getOrCreateLeftEffect()
             val absorbVelocity = totalRemaining.x.roundToInt()
@@ -224,9 +252,11 @@
     /**
      * The normalized y delta is negated before pulling and negated back on return, so the result
      * keeps delta's sign. Below SDK 31 the pull is unchanged, so delta.y -50 on height 500 pulls
-     * 0.1 and returns -50. The displacement is 1 minus the x fraction.
+     * 0.1 and returns -50. The displacement is 1 minus the x fraction. Returns 0 without touching
+     * the edge while verticalEnabled is false.
      */
     fun calculateBottomPull(delta: Offset): Float {
+        if (!verticalEnabled) return 0f
         val offsetX = getNormalizedOffset().x
         val normalizedDelta = delta.y / size.height
         val effect = edgeEffects.getOrCreateBottomEffect()
@@ -247,8 +277,10 @@
     /**
      * Same scheme on x for the left edge, without negation. For example, delta.x 30 on width 300
      * pulls 0.1 and, below SDK 31, returns 30. The displacement is 1 minus the y fraction.
+     * Returns 0 without touching the edge while horizontalEnabled is false.
      */
     fun calculateLeftPull(delta: Offset): Float {
+        if (!horizontalEnabled) return 0f
         val offsetY = getNormalizedOffset().y
         var pull = delta.x / size.width
         val effect = edgeEffects.getOrCreateLeftEffect()
@@ -264,9 +296,10 @@
 
     /**
      * Mirrors calculateBottomPull's double negation on the x axis, but passes the plain y fraction
-     * as displacement.
+     * as displacement. Returns 0 without touching the edge while horizontalEnabled is false.
      */
     fun calculateRightPull(delta: Offset): Float {
+        if (!horizontalEnabled) return 0f
         val offsetY = getNormalizedOffset().y
         val normalizedDelta = delta.x / size.width
         val effect = edgeEffects.getOrCreateRightEffect()
@@ -283,9 +316,11 @@
 
     /**
      * Uses the y delta unnegated and the plain x fraction as displacement. It returns height times
-     * the resulting pull, or the raw delta.y while the edge still reports a distance.
+     * the resulting pull, or the raw delta.y while the edge still reports a distance. Returns 0
+     * without touching the edge while verticalEnabled is false.
      */
     fun calculateTopPull(delta: Offset): Float {
+        if (!verticalEnabled) return 0f
         val offsetX = getNormalizedOffset().x
         var pull = delta.y / size.height
         val effect = edgeEffects.getOrCreateTopEffect()
